KnoxComplianceDataDocument accepts a namespace and a reasonDescription in its constructor, but its Builder offers neither. Anything built through the Builder therefore lands in the "ContextualInsightData" namespace with an empty reason. A caller who needs either value has to give up the Builder and call the constructor directly.

Let Builder users supply both values, each optional, through setters named like the constructor parameters. Code that sets neither must get the same document as today, and code that creates a Builder from its seven present values must keep compiling. The two values should count in the Builder's equality, copies and text form.

The constructor of KnoxComplianceDataDocument takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and "". The Builder has no field for either, and its own KDoc says that both always take the constructor defaults. In build(), the constructor call starts with insightMessageTitle, so nothing a Builder user does can reach the first two parameters. That is the whole cause: the document already supports the values, and only the Builder fails to carry them.

This matters because the workaround is awkward. A caller who wants to explain why an insight appears must drop the Builder and call the constructor, which also means doing without the Builder's fallbacks and its "is Required" message for a missing complianceScore. A reason text and a namespace are ordinary content of this document, so the Builder should accept them in the same chained style as the other fields.

I add two nullable properties to the Builder, both null by default, with one setter each. Null means "not set", which is how insightMessageTitle and insightMessageDescription already work. In build(), reasonDescription goes through orEmpty(), exactly like the two message fields beside it, and namespace falls back to the default name. The KDoc statement that complianceScoreValue is the only builder field with a non-null default therefore stays true, but the sentence after it becomes false and has to be rewritten.

The namespace fallback needs the literal "ContextualInsightData" in a second place. If I simply typed it again in build(), a later change to the constructor default could leave the Builder behind, and the two ways of creating a document would file it under different namespaces. I move the literal into a constant in the companion object and use it in both places. It is private, because callers have no need for it: leaving namespace unset already gives them that value. I do not derive it from SCHEMA_TYPE, although that string begins with the same word, because one names a schema and the other a namespace, and nothing here says that they must change together.

The position of the new properties matters because Builder is a data class. Its primary constructor parameters define the order of positional arguments and the numbering of the componentN functions. Putting namespace first, to mirror the document's constructor, would shift every existing position, and since most fields are String? a positional call could still compile while filling the wrong fields. I append both after complianceDescription, so existing positions and component numbers hold. Declaring them in the class body instead would avoid touching the constructor, but then copy() would silently lose them and equals() would ignore them, which is worse.

Appending alone is not enough for every caller. Kotlin code that passes seven values would compile through the default arguments, but Java code does not see those defaults. Because every parameter has a default, Java gets the no-argument constructor and the full one, and the full one now takes nine arguments. I therefore keep a secondary constructor with the seven former parameters, which delegates with null for the two new ones. It declares no defaults, so it does not compete with calls that pass fewer values, and for a call with exactly seven Kotlin prefers it over the primary constructor, which would need defaults. Two limits remain: already compiled code that calls the Builder's copy(), and already compiled Kotlin code that creates a Builder with some arguments left to their defaults, has to be recompiled, because those signatures grow.

Take a Builder with complianceScore "85", all the other required strings set and nothing more. Today build() gives a document with namespace "ContextualInsightData" and reasonDescription "". With the new code both fields are null in the Builder, the fallbacks apply, and the document gets the same two values. The message fields and the score are passed just as before.

Now suppose the caller also wants the namespace "WorkDevices" and the reason "Policy was updated". Today there is no setter for either, so the chain does not compile. With the new code, namespace("WorkDevices") and reasonDescription("Policy was updated") store the values, and build() hands both to the constructor unchanged. An empty string given as the namespace is also passed on as it is, because only null triggers the fallback. That matches the constructor, which has no check of its own in its parameter list, so I do not invent a rule for the Builder alone.

The generated Java converter, $$__AppSearch__KnoxComplianceDataDocument, reads the message fields from the document and writes them as properties of a GenericDocument. It works on the document and not on the Builder, and the document's parameters and their types stay as they are, so it should need no change. It probably handles the namespace and the reason too, since the constructor could already receive other values, but that still has to be checked before anyone relies on a custom value surviving a round trip.

A test should pin down four things. A Builder without the new values yields "ContextualInsightData" and "", the same as a document constructed directly with the defaults. Values given through the two setters arrive in the built document. A copy() of a Builder keeps both. Finally, a Builder created from seven positional values, ideally from Java as well, fills the same fields as before and leaves the two new ones null.

@@ -14,7 +14,7 @@
  * when editing either.
  */
 public class KnoxComplianceDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -33,8 +33,9 @@
 
     /**
      * complianceScoreValue starts at 100, the only builder field with a non-null default.
-     * namespace and reasonDescription have no builder fields and always take the constructor
-     * defaults.
+     * namespace and reasonDescription are optional: when they are null, build() uses the same
+     * values as the constructor defaults. They are declared last so that the positions of the
+     * other fields do not move.
      */
     public data class Builder(
         public var insightMessageTitle: String? = null,
@@ -44,7 +45,33 @@
         public var backgroundColor: String? = null,
         public var complianceTitle: String? = null,
         public var complianceDescription: String? = null,
+        public var namespace: String? = null,
+        public var reasonDescription: String? = null,
     ) {
+
+        /**
+         * Keeps the seven-argument signature for callers that pass every field except namespace
+         * and reasonDescription, which stay null here and get their defaults in build().
+         */
+        public constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            complianceScore: String?,
+            complianceScoreValue: Long?,
+            backgroundColor: String?,
+            complianceTitle: String?,
+            complianceDescription: String?,
+        ) : this(
+            insightMessageTitle = insightMessageTitle,
+            insightMessageDescription = insightMessageDescription,
+            complianceScore = complianceScore,
+            complianceScoreValue = complianceScoreValue,
+            backgroundColor = backgroundColor,
+            complianceTitle = complianceTitle,
+            complianceDescription = complianceDescription,
+            namespace = null,
+            reasonDescription = null,
+        )
 
         public fun insightMessageTitle(insightMessageTitle: String): Builder =
             apply { this.insightMessageTitle = insightMessageTitle }
@@ -67,12 +94,26 @@
         public fun complianceDescription(complianceDescription: String): Builder = apply { this.complianceDescription = complianceDescription }
 
         /**
+         * Sets the namespace the document is filed under. The value is passed on as given, so an
+         * empty string does not bring back the default.
+         */
+        public fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text that explains why the insight is given. It is empty when not set.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
          * Required strings are checked in argument order, so only the first missing one is
          * reported: with backgroundColor and complianceDescription both null, the exception names
          * backgroundColor. The score text and the score value are not checked against each other.
          */
         public fun build(): KnoxComplianceDataDocument {
             return KnoxComplianceDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription.orEmpty(),
                 insightMessageTitle = insightMessageTitle.orEmpty(),
                 insightMessageDescription = insightMessageDescription.orEmpty(),
                 complianceScore = complianceScore ?: throw IllegalArgumentException("complianceScore is Required"),
@@ -87,5 +128,11 @@
     public companion object {
         public const val SCHEMA_TYPE: String = "ContextualInsightData:KnoxCompliance"
         public const val SCHEMA_TYPE_VERSION: Long = 7
+
+        /**
+         * Shared by the constructor default and Builder.build(), so that both ways of creating a
+         * document use the same namespace when none is given.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
     }
 }
